Opening the member filter step fails outright as soon as one saved member no longer exists in its dimension and view. The user gets an error and never reaches the grid where the range could be corrected. The step should open anyway. Each such member should stay in its row's display text, identifiable by number and marked as no longer existing, and one message should name the affected rows and members. The saved selection must not change on its own. The member picker should preselect only members that still exist, and the first filter condition should be refused until the range is repaired.

The trouble sits in the loop in loadStepData that rebuilds each row's display text. For every MemberInfo it looks the member up by the row's dimension, view and member number, and when the lookup returns null it throws a KDBizException. The throw comes in the middle of filling the grid, so the remaining rows get no values, and the filter conditions and the dimension lock that follow are never reached. One member that has disappeared costs the user the whole step.

That is the wrong place to be strict. Members are master data and can be deleted or moved out of a view long after a function is saved. The only screen where the user can replace such a member is the one that refuses to open. The exception text gives the member number, but no way to act on it.

A small example shows it. Row 1 holds two members, both with scope ONLY: A001, whose name is 华东, and A002, which is gone. Today the first iteration appends the name and a comma, the second throws "member A002 not exist", and memberrangeshow is never set. With the new lines the row reads "华东,A002(不存在)", and after loading a tip says "成员范围中有成员已不存在：第1行（A002）。".

The simplest alternative is to skip missing members with a continue. I reject that because the text would then disagree with memberrange, which is filled from the full member list just above the loop. The user would see a clean row while the hidden JSON still carried A002. Dropping the member from the JSON as well is worse: opening and saving a step would quietly narrow the range, and a range that loses members without anyone deciding so is a wrong report. So memberrange keeps what was saved, and the text says plainly which entry is dead.

A missing member still has a scope and perhaps a level, and those are useful when choosing a replacement. I therefore only swap the name for the marked number and let the rest of the text follow the usual rules. The scope name and the level suffix appear exactly as they would for a living member, so a missing entry with childLevel 2 and a scope other than ONLY still ends in "(2级)".

Those text rules exist twice at present, once in the load loop and once where the picker's result is handled. Since the load side has to change, I move the rules into one helper that takes the builder, the name and the MemberInfo. I pass the MemberInfo rather than an int level so that the level is still read only for scopes other than ONLY, as the load loop does now. The helper keeps appending a trailing comma, because the load code trims the last one and the picker code relies on the same shape. For members that exist, both places should produce the same characters as before.

The message belongs after the rows and conditions are in place, as a single tip for the whole grid. A tip per row or per member would be noise, and raising it inside the loop would mix filling with reporting. Grid row i matches entry i of the range list, so I can use row numbers starting at 1, which the user can count on screen. The wording stays neutral and gives no instruction, because the step can probably also be opened read-only, where advice to choose again would make no sense.

The message also has to stay readable. If a whole branch is deleted, a row may have lost dozens of members. I list at most five numbers per row and then give the total, so seven missing members B1 to B7 in row 3 give "第3行（B1、B2、B3、B4、B5等7个）". The numbers go through a LinkedHashSet, so a member chosen twice with different scopes is named and counted once, and the order follows the selection.

Next is the picker. It currently turns every stored MemberInfo into a MemberCondition for preselection. Now that a row with a dead member can be opened, that member's number would be handed over too, and I would rather not depend on how the dialog treats a number it cannot resolve. I leave such members out. If all of them are missing, the dialog receives an empty list and the user simply starts afresh. Nothing in the row changes at that moment, since only a returned selection writes to it.

There is a subtle point about which view decides. openMemberRangeF7 may replace an unset view with one from the business model, so its local viewId is not always the row's own. Loading judges a member by the view stored with the range. I use the row's view for the picker filter as well, so that a member marked in the text and a member left out of the preselection are decided by the same rule.

Then the filter conditions. checkAddFilterCondition already validates the range before the first condition row and returns a text that stops the addition. A range with dead members is no sound base for a new condition, so I extend that check: when the ordinary validation finds no error, missing members produce their own text asking for the range to be chosen again first. The existing errors keep priority and their wording. A step that already has conditions is not affected here, because the check only looks at the range while the condition grid is empty.

Two small guards are needed in the shared description helper. The range list can be null, which loadStepData already allows for. A range row without members may have no member list, and the condition check can now pass such rows to the helper. Both cases mean that nothing is missing, and the helper returns null when there is nothing to report, which fits the way checkAddFilterCondition signals success.

What remains is housekeeping and one thing to verify. KDBizException loses its only use that I know of here, so its import goes, and LinkedHashSet comes in. The new texts use resource ids continuing this class's numbering, and translations for them probably have to be added to the resource files. I still have to check that loading the saved conditions copes with a range containing a dead member, since that code now runs in a situation where it used to be cut off. The existing test uses this plugin only through its class name, which stays as it is.

A test should pin down several things. A step with one existing and one missing member loads without an exception, shows both in the text, keeps both in memberrange and fills the rows after it. A step without missing members shows the same text as today and no tip. Seven missing members are shortened to five and a total, while exactly five are listed in full with no suffix. The first condition is refused while a dead member is present and accepted once the row has been chosen again. The preselection list contains only the members that still resolve.

@@ -7,11 +7,15 @@
  * callback writes serialized MemberInfo JSON, display text and a view id into the focused row.
  * Whenever filter condition rows exist, the dimension column is locked and member range rows
  * cannot be added or deleted; the member range grid is also capped at 10 rows.
+ * A saved member that no longer exists does not stop the step from loading: it stays in the row,
+ * marked in the display text, until the user selects the members of that row again. Until then
+ * the first filter condition cannot be added.
  */
 package kd.epm.eb.formplugin.analysereport.function;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,7 +30,6 @@
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
-import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -80,6 +83,11 @@
      * locks the dimension column and blocks member range row edits.
      */
     private static final String filterConditionEntityKey = "filterconditionentity";
+    /**
+     * How many missing member numbers are listed per row in a message; beyond that only the total
+     * is added.
+     */
+    private static final int missingShowLimit = 5;
 
     /**
      * Number of the first dimension that initDimList keeps, set at most once per plugin instance;
@@ -161,29 +169,12 @@
                     row.set("view", memberRange.getViewId());
 
                     for (MemberInfo memberInfo : memberRange.getMemberInfoList()) {
-                        // rangeVal holds the RangeEnum value as a string; Integer.parseInt throws
-                        // on text that is not a number.
-                        RangeEnum rangeByVal = RangeEnum.getRangeByVal(Integer.parseInt(memberInfo.getRangeVal()));
                         // Each member is looked up in the row's own dimension and view; a missing
-                        // member aborts the whole load with KDBizException.
+                        // member keeps its place in the text, shown by its marked number instead
+                        // of a name.
                         Member member = modelCacheHelper.getMember(memberRange.getDimNum(), memberRange.getViewId(), memberInfo.getMembNum());
-                        if(member == null){
-                            throw new KDBizException("member " + memberInfo.getMembNum() + " not exist");
-                        }
-                        // ONLY shows just the member name; any other scope shows name, the
-                        // localized "的", the range name and, when childLevel is above 0, a level
-                        // suffix, e.g. childLevel 2 appends "(2级)". Entries are comma separated.
-                        if(rangeByVal == RangeEnum.ONLY){
-                            sb.append(member.getName()).append(',');
-                        }else {
-                            sb.append(member.getName())
-                                    .append(ResManager.loadKDString("的", "BgFixTemplateDimSettingPlugin_0", "epm-eb-formplugin"))
-                                    .append(rangeByVal.getName());
-                            if(memberInfo.getChildLevel() > 0){
-                                sb.append(ResManager.loadResFormat("(%1级)", "MemberFilterStepPlugin_7", "epm-eb-formplugin", memberInfo.getChildLevel()));
-                            }
-                            sb.append(',');
-                        }
+                        String name = member == null ? getMissingMembText(memberInfo.getMembNum()) : member.getName();
+                        appendMemberText(sb, name, memberInfo);
                     }
 
                     // Removes the trailing comma; an empty member list leaves the text empty.
@@ -203,6 +194,12 @@
                 // Saved conditions lock the dimension column, matching the state afterAddRow sets
                 // when a condition row is added.
                 lockMembRaneEntry(true);
+            }
+
+            // Reported once for all rows, after the grids are completely filled.
+            String missingInfo = describeMissingMembers(stepData.getMemberRanges());
+            if(notEmpty(missingInfo)){
+                getView().showTipNotification(missingInfo);
             }
         }
 
@@ -244,7 +241,8 @@
 
     /**
      * Validates the member range only when the condition grid is still empty, i.e. before its
-     * first row; returns the error text, or null when there is nothing to report.
+     * first row; returns the error text, or null when there is nothing to report. Members that no
+     * longer exist count as an error once the range passes its own check.
      */
     private String checkAddFilterCondition(){
         int filterRowCount = this.getModel().getEntryRowCount(filterConditionEntityKey);
@@ -255,6 +253,11 @@
             memberFilter.check(checkResult);
             if(checkResult.hasError()){
                 result = checkResult.getErrorInfo();
+            }else{
+                String missingInfo = describeMissingMembers(memberFilter.getMemberRanges());
+                if(notEmpty(missingInfo)){
+                    result = ResManager.loadResFormat("请先重新选择成员范围，再添加过滤条件。%1", "MemberFilterStepPlugin_9", "epm-eb-formplugin", missingInfo);
+                }
             }
         }
 
@@ -410,7 +413,7 @@
     /**
      * Needs a dimension on the row and warns otherwise. The view comes from the row, or from the
      * business model when the row has none. The F7 allows nine range scopes, and any members
-     * already chosen are passed in so they appear preselected.
+     * already chosen that still exist are passed in so they appear preselected.
      */
     private void openMemberRangeF7(int rowIndex){
         DynamicObject rowObj = this.getModel().getEntryRowEntity(membRangeEntityKey, rowIndex);
@@ -453,12 +456,18 @@
                 RangeEnum.ALL.getIndStr()));
 
         // Turns stored MemberInfo entries into MemberCondition objects carrying number, scope and
-        // level, so the dialog reopens with the current selection.
+        // level, so the dialog reopens with the current selection, less the missing members.
         String memberRange = rowObj.getString("memberrange");
         if(StringUtils.isNotEmpty(memberRange)){
             List<MemberInfo> memberInfoList = SerializationUtils.fromJsonStringToList(memberRange, MemberInfo.class);
             List<kd.epm.eb.common.dao.formula.MemberCondition> conditionList = new ArrayList<>(16);
+            // The row's own view decides, as it does on load, and not the fallback view above; so
+            // the members left out here are the ones marked in the display text.
+            Long rowViewId = rowObj.getLong("view");
             for (MemberInfo memberInfo : memberInfoList) {
+                if(isMemberMissing(dimensionNum, rowViewId, memberInfo.getMembNum())){
+                    continue;
+                }
                 kd.epm.eb.common.dao.formula.MemberCondition memberCondition = new MemberCondition();
                 memberCondition.setNumber(memberInfo.getMembNum());
                 memberCondition.setRange(memberInfo.getRangeVal());
@@ -569,21 +578,10 @@
                 String name = membRow.getString("name");
                 int childLevel = membRow.getInt("scopelevel");
 
-                RangeEnum rangeByVal = RangeEnum.getRangeByVal(Integer.parseInt(range));
                 MemberInfo memberInfo = new MemberInfo(numb, range);
                 memberInfo.setChildLevel(childLevel);
 
-                if(rangeByVal == RangeEnum.ONLY){
-                    sb.append(name).append(',');
-                }else{
-                    sb.append(name)
-                            .append(ResManager.loadKDString("的", "BgFixTemplateDimSettingPlugin_0", "epm-eb-formplugin"))
-                            .append(rangeByVal.getName());
-                    if(childLevel > 0){
-                        sb.append(ResManager.loadResFormat("(%1级)", "MemberFilterStepPlugin_7", "epm-eb-formplugin", childLevel));
-                    }
-                    sb.append(',');
-                }
+                appendMemberText(sb, name, memberInfo);
 
                 memberInfoList.add(memberInfo);
             }
@@ -616,6 +614,96 @@
     }
 
 
+    /**
+     * Appends the display text of one member and a trailing comma, which the caller cuts after the
+     * last member.
+     */
+    private void appendMemberText(StringBuilder sb, String name, MemberInfo memberInfo){
+        // rangeVal holds the RangeEnum value as a string; Integer.parseInt throws on text that is
+        // not a number.
+        RangeEnum rangeByVal = RangeEnum.getRangeByVal(Integer.parseInt(memberInfo.getRangeVal()));
+        sb.append(name);
+        // ONLY shows just the name; any other scope shows name, the localized "的", the range name
+        // and, when childLevel is above 0, a level suffix, e.g. childLevel 2 appends "(2级)".
+        if(rangeByVal != RangeEnum.ONLY){
+            sb.append(ResManager.loadKDString("的", "BgFixTemplateDimSettingPlugin_0", "epm-eb-formplugin"))
+                    .append(rangeByVal.getName());
+            if(memberInfo.getChildLevel() > 0){
+                sb.append(ResManager.loadResFormat("(%1级)", "MemberFilterStepPlugin_7", "epm-eb-formplugin", memberInfo.getChildLevel()));
+            }
+        }
+        sb.append(',');
+    }
+
+    /**
+     * A missing member has no name any more, so its number is shown with a mark.
+     */
+    private String getMissingMembText(String membNum){
+        return ResManager.loadResFormat("%1(不存在)", "MemberFilterStepPlugin_10", "epm-eb-formplugin", membNum);
+    }
+
+    /**
+     * 成员在指定维度、视图下是否已不存在
+     */
+    private boolean isMemberMissing(String dimNum, Long viewId, String membNum){
+        return getIModelCacheHelper().getMember(dimNum, viewId, membNum) == null;
+    }
+
+    /**
+     * Describes the missing members of all rows in one message, with row numbers starting at 1;
+     * returns null when every member exists.
+     */
+    private String describeMissingMembers(List<MemberRange> memberRanges){
+        if(memberRanges == null){
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < memberRanges.size(); i++) {
+            Set<String> missingNums = getMissingMembNums(memberRanges.get(i));
+            if(missingNums.isEmpty()){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append('；');
+            }
+            sb.append(ResManager.loadResFormat("第%1行（%2）", "MemberFilterStepPlugin_11", "epm-eb-formplugin", i + 1, joinMissingNums(missingNums)));
+        }
+
+        if(sb.length() == 0){
+            return null;
+        }
+        return ResManager.loadResFormat("成员范围中有成员已不存在：%1。", "MemberFilterStepPlugin_12", "epm-eb-formplugin", sb.toString());
+    }
+
+    /**
+     * Numbers of the row's missing members in selection order; a member chosen with several
+     * scopes counts once. A row without members has none.
+     */
+    private Set<String> getMissingMembNums(MemberRange memberRange){
+        Set<String> missingNums = new LinkedHashSet<>(16);
+        List<MemberInfo> memberInfoList = memberRange.getMemberInfoList();
+        if(memberInfoList != null){
+            for (MemberInfo memberInfo : memberInfoList) {
+                if(isMemberMissing(memberRange.getDimNum(), memberRange.getViewId(), memberInfo.getMembNum())){
+                    missingNums.add(memberInfo.getMembNum());
+                }
+            }
+        }
+        return missingNums;
+    }
+
+    /**
+     * Lists the first numbers and, when there are more than missingShowLimit, adds the total.
+     */
+    private String joinMissingNums(Set<String> missingNums){
+        String nums = missingNums.stream().limit(missingShowLimit).collect(Collectors.joining("、"));
+        if(missingNums.size() > missingShowLimit){
+            return ResManager.loadResFormat("%1等%2个", "MemberFilterStepPlugin_13", "epm-eb-formplugin", nums, missingNums.size());
+        }
+        return nums;
+    }
+
     @Override
     public void addLeftValQFilters(List<QFilter> qFilters) {
         // Left-side and right-side condition values call different addDimGroupFilter overloads,
